Release and stop requests reach the player thread as bare numbers, each written once where it is sent and again where it is handled. Make it obvious which request is which at both ends, and simplify the sending, without changing what either request does.

Both release() and stop() hand their teardown to the player thread in the same roundabout way: obtain a Message, set its what field to a literal, send it. The literal is 101 for release and 102 for stop, and handleMessage repeats both as case labels. Nothing ties the two ends together except matching digits, and the switch has no default branch, so a mistyped code at either end would compile and then silently skip the teardown. The comments have to spell out which number means what because the code does not.

I give the two codes names inside PlayerHandler, since that class decides what they mean, and use those names both when sending and in the switch. Neither message carries anything but its code, so sendEmptyMessage says everything the three-line form says. Posting a Runnable straight to the handler would remove the codes altogether, but PlayerHandler is a public class, so other code could be sending it these numbers; keeping the message protocol is the safer choice. The local copy of msg.what is used only by the switch, so I switch on the field directly.

The values stay 101 and 102. Calling release() today queues a message with what equal to 101, which runs releaseInternal and then quits the looper safely; afterwards it queues the same code with no delay and reaches the same branch. Calling stop() queues 102 before and after, runs stopInternal and leaves the thread alive. If stop() is followed by release(), the two messages still go out in that order. Focus handling and the move to state 0 still happen before either message is sent.

ExoVideoView overrides stop(), and the method's signature does not move, so that override is unaffected. The comments that refer to the raw numbers need to use the names instead. A test worth having would check that release() leads to releaseInternal and ends the thread, while stop() leads to stopInternal and a later release() is still handled.

@@ -197,11 +197,9 @@
       PlayerUtils.onPlayStopped(context);
       playing = false;
       updateState(0);
-      // Code 101 makes PlayerHandler run releaseInternal on the player thread and then quit that
+      // MSG_RELEASE makes PlayerHandler run releaseInternal on the player thread and then quit that
       // thread.
-      Message msg = Message.obtain();
-      msg.what = 101;
-      handler.sendMessage(msg);
+      handler.sendEmptyMessage(PlayerHandler.MSG_RELEASE);
    }
 
    public abstract void releaseInternal();
@@ -220,15 +218,13 @@
 
 
    public void stop() {
-      // Unlike release, this calls controller.release instead of abandonAudioFocus, and its 102
-      // message runs stopInternal while keeping the thread alive.
+      // Unlike release, this calls controller.release instead of abandonAudioFocus, and its
+      // MSG_STOP message runs stopInternal while keeping the thread alive.
       controller.release();
       PlayerUtils.onPlayStopped(context);
       playing = false;
       updateState(0);
-      Message msg = Message.obtain();
-      msg.what = 102;
-      handler.sendMessage(msg);
+      handler.sendEmptyMessage(PlayerHandler.MSG_STOP);
    }
 
 
@@ -286,21 +282,23 @@
 
    // Runs release and stop work on the player thread.
    public class PlayerHandler extends Handler {
+      private static final int MSG_RELEASE = 101;
+      private static final int MSG_STOP    = 102;
+
       public PlayerHandler(Looper looper) {
          super(looper);
       }
 
       @Override
       public void handleMessage(Message msg) {
-         int what = msg.what;
-         switch (what) {
-            case 101:
+         switch (msg.what) {
+            case MSG_RELEASE:
                releaseInternal();
                // quitSafely still delivers messages that are already due and then ends the thread,
                // so messages sent after release are never handled.
                getLooper().quitSafely();
                break;
-            case 102:
+            case MSG_STOP:
                stopInternal();
                break;
          }
